A progress record can become finished (status 5, 改革办通过) in three ways: it is entered with that status, a draft or rejected record is edited to it, or it goes through the audit update. Only the audit update carries the record's progress onto the parent blockage card. In the other two cases the approval log says the reform office has passed the record, while the card keeps its old progress and period. Entering or editing a record as finished should update the parent card just as the audit update does. Records in any other status must leave the card alone, and the audit update must behave as it does now.

The copy of progress onto the parent card sits inline at the end of updateAuditStatus, under a check that the stored status equals 5. It builds a BizBlockageCardTransfer with the record's projectId as its id, fills in propulsiveStatus, propulsiveDetailed and existingProblems, stamps today's date, year, quarter and month, sets propulsiveUpdateStatus to 0 and calls updateById. No other path does this, and the class comment says as much: it names updateAuditStatus alone as the method that copies.

Status 5 can arrive by other routes. On insert, the method logs the record with whatever status it carries and returns the id. In updateInfo, the class comment limits edits to drafts and rejected records, but that limit concerns the status the record has before the edit. The branch that follows logs any new status that differs from the old one, and nothing there singles out 5. So both paths can finish a record without the card hearing of it.

The result is two places that disagree. The last entry of STEPS is 改革办通过, so the approval log shows the final step for such a record. The card, which is what people probably look at for current progress, still shows the earlier text and the earlier period. Nothing fails, so the mismatch would be easy to miss.

Take an insert on 18 November 2024 with status 5, a projectId of "c1" and some progress text. Under the present lines the record is logged as the final step and the id is returned, and card "c1" is not touched. With the change, the same insert also updates card "c1" with the record's three progress fields, the date 2024-11-18, year 2024, month 11, quarter (11 + 2) / 3 = 4 and an update status of 0.

The second example is an edit of a record rejected by the reform office, status 4, where the request sends only the id and status 5. Today the branch is entered because 5 differs from 4, the row is read again and the step is logged, and then the method ends. Afterwards the same re-read row is also used for the card. That matters here, because the request itself has no projectId and no progress text. Using the request object would aim the update at a null id.

For that reason I keep the re-read row in a local variable in updateInfo and pass it to both the log and the copy, instead of reading it twice. On insert I pass the record itself, since that object holds the values the caller supplied and is already what the log receives.

I move the copying into one private method, writeBackIfCompleted, and have all three paths call it. Repeating the block of setters in two more places would be the quick way, but the quarter arithmetic and the update status would then have three copies to keep in step. The status check goes inside the method, so each caller simply hands over its record and the rule about which status counts lives in one spot.

Another option would be to have insertInfo and updateInfo call updateAuditStatus once they finish. I decide against it. That method does its own row update and its own comparison of old and new status, so going through it would mean a redundant write, and the logging would then depend on how the two methods interact. Sharing only the card update is narrower. Refusing status 5 outside the audit path would also remove the mismatch, but it would make requests fail that are accepted today, and the aim is to support those entries.

The number 5 now matters in two places: the check for the copy, and the last argument handed to ReformReviewLog.of as the status that ends the flow. I give it a name, STATUS_COMPLETED, and use it in both, so that the end of the flow and the moment of copying cannot drift apart. It stays an int with the same value, so the log call receives exactly what it receives now.

The audit path has one behaviour worth preserving on purpose. Its check looks only at the stored status, not at whether the status has just changed, so a further audit update to a record already at 5 writes the card again and stamps the new day. Someone may rely on that to correct a finished record. I therefore call the shared method there without any extra condition, and say so in a comment. In updateInfo the call belongs inside the status-changed branch: the records it accepts are drafts or rejected ones, so arriving at 5 is always a change.

Some edge cases follow from reusing the present copy as it is. If a record is entered as finished with an empty progress field, that null goes to updateById; the mapper probably skips null fields, in which case the card keeps its older text for that field while its period moves on. The audit path already has this property. Likewise, whichever record finishes last supplies the card's content, so a finished entry for older work replaces what was there. I leave both alone, since the request is for the paths to match.

The comments need care as well. The class comment must no longer credit updateAuditStatus alone, and the note in updateInfo about why the row is read again must cover the card as well as the log. The order of work stays log first, card second, which is the order the audit path has today.

Tests should pin down that an insert with status 5 updates the card once, with the record's projectId as id and the expected year, quarter and month, and that an insert with status 0 or 1 never updates it. An edit from 4 to 5 carrying only id and status should copy the stored progress text, and an edit from 0 to 1 should log and leave the card alone. For the audit path, one test should reach 5 from 3 and another should repeat the call at 5, both expecting a card update. A January and a December date would be good checks of the quarter, giving 1 and 4, though the direct use of LocalDate.now() means a test has to control or compute the current day.

@@ -3,8 +3,9 @@
  * insert, and every status change, writes an approval step through AchieveStatusLogManager, using
  * the STEPS label for the status and the parent card's topic as title. updateInfo allows edits
  * only while a record is a draft or rejected. updateAuditStatus has no such guard. When a record
- * reaches status 5, updateAuditStatus copies its progress fields onto the parent card, stamped
- * with today's period.
+ * reaches status 5, its progress fields are copied onto the parent card, stamped with today's
+ * period. This holds for all three ways to get there: insertInfo with that status, updateInfo
+ * changing to it, and updateAuditStatus.
  */
 package com.alrania.reform.fill.manager.impl;
 
@@ -43,6 +44,11 @@
      */
     private static final String[] STEPS = {"推进记录录入", "提交审核", "审核驳回", "审核通过", "改革办驳回", "改革办通过"};
 
+    /**
+     * 改革办通过：审核流程的最终状态，到达后推进情况写回交办
+     */
+    private static final int STATUS_COMPLETED = 5;
+
     @Resource
     private BizBlockageCardTransferDao blockageCardTransferDao;
     @Resource
@@ -71,6 +77,9 @@
         universalWayManager.attachmentUpdates(record.getIds(), record.getId());
         // Every insert is logged, including one that stays a draft.
         setApprovalLog(record, record.getApprovalComments(), record.getApprovalResults());
+        // A record may be entered as already completed. It never passes through updateAuditStatus
+        // then, so the parent card has to be updated here.
+        writeBackIfCompleted(record);
         return record.getId();
     }
 
@@ -88,9 +97,14 @@
         baseMapper.updateById(record);
         universalWayManager.attachmentUpdates(record.getIds(), record.getId());
         // Logs only when the request sends a status that differs from the stored one. The row is
-        // re-read so the log sees merged values, such as projectId when the request omitted it.
+        // re-read so the log and the write-back see merged values, such as projectId or the
+        // progress fields when the request omitted them.
         if (record.getStatus() != null && !record.getStatus().equals(old.getStatus())) {
-            setApprovalLog(baseMapper.selectById(record.getId()), record.getApprovalComments(), record.getApprovalResults());
+            BizBlockageCardTransferRecord stored = baseMapper.selectById(record.getId());
+            setApprovalLog(stored, record.getApprovalComments(), record.getApprovalResults());
+            // Only drafts and rejected records get this far, so reaching the completed status
+            // is always a change and is always caught inside this branch.
+            writeBackIfCompleted(stored);
         }
     }
 
@@ -107,23 +121,9 @@
             setApprovalLog(stored, record.getApprovalComments(), record.getApprovalResults());
         }
         // 改革办审核确认完成后，推进情况写回交办
-        if (stored.getStatus() == 5) {
-            LocalDate today = LocalDate.now();
-            BizBlockageCardTransfer card = new BizBlockageCardTransfer();
-            card.setId(stored.getProjectId());
-            card.setPropulsiveStatus(stored.getPropulsiveStatus());
-            card.setPropulsiveDetailed(stored.getPropulsiveDetailed());
-            card.setExistingProblems(stored.getExistingProblems());
-            card.setPropulsiveUpdateDate(today);
-            card.setPropulsiveYear(today.getYear());
-            // Quarter of today's month, for example November gives (11+2)/3 = 4.
-            card.setPropulsiveQuarter((today.getMonthValue() + 2) / 3);
-            card.setPropulsiveMonth(today.getMonthValue());
-            // Marks the card's progress as updated; 1 is the value set when the card is first
-            // inserted.
-            card.setPropulsiveUpdateStatus(0);
-            blockageCardTransferDao.updateById(card);
-        }
+        // Called whether or not the status has just changed, so a further update to a completed
+        // record refreshes the card as well.
+        writeBackIfCompleted(stored);
     }
 
     private void setApprovalLog(BizBlockageCardTransferRecord record, String approvalComments, Integer approvalResults) {
@@ -132,6 +132,34 @@
         BizBlockageCardTransfer card = blockageCardTransferDao.selectById(record.getProjectId());
         // 改革办审核确认完成（5）即流程结束，不再创建发送任务
         achieveStatusLogManager.createAchieveStatusLogAndAuditResult(ReformReviewLog.of("3", "BIZ_BLOCKAGE_CARD_TRANSFER_RECORD", record.getId(),
-                card == null ? "" : card.getBlockageCardTopic(), STEPS, record.getStatus(), approvalComments, approvalResults, 5));
+                card == null ? "" : card.getBlockageCardTopic(), STEPS, record.getStatus(), approvalComments, approvalResults, STATUS_COMPLETED));
+    }
+
+    /**
+     * 推进记录为改革办通过时，将推进情况写回交办；其他状态不处理
+     * <p>
+     * The record must hold its full values, projectId and the progress fields included, so pass
+     * the stored row when the request may be partial.
+     * </p>
+     */
+    private void writeBackIfCompleted(BizBlockageCardTransferRecord record) {
+        if (record.getStatus() != STATUS_COMPLETED) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        BizBlockageCardTransfer card = new BizBlockageCardTransfer();
+        card.setId(record.getProjectId());
+        card.setPropulsiveStatus(record.getPropulsiveStatus());
+        card.setPropulsiveDetailed(record.getPropulsiveDetailed());
+        card.setExistingProblems(record.getExistingProblems());
+        card.setPropulsiveUpdateDate(today);
+        card.setPropulsiveYear(today.getYear());
+        // Quarter of today's month, for example November gives (11+2)/3 = 4.
+        card.setPropulsiveQuarter((today.getMonthValue() + 2) / 3);
+        card.setPropulsiveMonth(today.getMonthValue());
+        // Marks the card's progress as updated; 1 is the value set when the card is first
+        // inserted.
+        card.setPropulsiveUpdateStatus(0);
+        blockageCardTransferDao.updateById(card);
     }
 }
